Tapping a live channel in a home-screen section can crash the app or open the wrong channel. The click listener takes the channel's id from the section's first play list at the tapped position, not from the item the user tapped. That only works while the adapter and that list hold the same items in the same order. A tap should always open the channel that was tapped. The handling of games, live channels and other content is also tangled together in one method and should be clearly separated. Game and content detail taps must behave as they do today.

The fault is in the "TV" branch of onItemClick. The method has already fetched the tapped item with mediaAdapter.getItem(position), yet this branch ignores it for the id. It evaluates sectionDto.playLists.get(0).dataList.get(position).data.contentId, so a position that belongs to the adapter is used as an index into a different list. The two agree only when the adapter shows exactly the first play list, in the same order. Nothing in the listener guarantees that.

Two things can go wrong when they differ. Suppose the first play list holds 5 channels and the adapter holds 8. A tap at position 7 makes get(7) run on a 5-element list, which throws an index exception, and no screen opens. With an empty playLists, get(0) already throws. Now suppose both hold 8 channels, but at position 2 the adapter item has contentId 310 while the play list entry has 305. The present code puts 305 in the extras, so the user taps one channel and the detail screen gets another. The second case is worse in a way, because nothing signals the mistake.

The simplest remedy is to use the item that is already in hand. The "SEASON" branch just below does this: it adds item.data.contentId to its extras. With the id read from the item, position 7 in the first example gives the id of the adapter's eighth item, and the second example gives 310. The position is then used once, for the adapter lookup, which is the only collection it is meant for. I could check the bounds and keep the play list lookup, but that would only hide the crash. The 305 case would still be wrong.

I keep the explicit Long type on the id. The present code declares it as Long, and the receiving fragment probably casts the first extra to that type. The album branch puts -99L in the content id slot, which suggests that contentId is a Long on the item too. Declaring the type makes the compiler confirm it.

The live channel case is easy to get wrong because of how the method is shaped. It is a branch inside a block that otherwise only fills extras, but it builds its own list called channelExtras, navigates by itself, and then needs an early return so that the shared navigation at the end does not open a second screen. Game sections are also spread out. The first condition excludes them, the fallback chain has a "GAME" branch that adds toGameUIItemModel(), and the end of the method tests for "GAME" again to pick the fragment. Three places have to agree on one rule.

I therefore want onItemClick to do only the lookup and the choice of screen, with one private function per destination: openGame, openLiveChannel and openContentDetail. Each function builds the extras its own fragment expects and navigates. The early return disappears because the branches are exclusive, and the game rule is stated once. A smaller option is to correct only the id expression, but that leaves the live channel case dependent on the return and the game rule repeated three times. A class hierarchy of destinations would be too much for three cases that share little beyond an ArrayList<Any>.

The order of the choice matters. Today a game section wins over any content type: if sectionType is "GAME" and the item has contentType "TV", the first condition is false, the fallback adds the game model, and GamesDetailsFragment opens. The new when must therefore test "GAME" before "TV". With that order the same input still gives one extra, the game model, and still goes through gotoNextFragment with requireActivity() as the host. Testing "TV" first would send that tap to the live channel screen, which would be a regression.

An empty or null content type needs the same care. Comparing "TV" with a null or empty contentType is false, so such an item reaches openContentDetail, where the existing fallback to the section type applies. An "ALBUM" section with an empty content type still gives the item's albumId, false and -99L. A non-empty type other than "TV" still goes through the existing when. Inside openContentDetail the "GAME" test in the condition and the "GAME" branch of the chain can no longer be reached, so both should go, and the comments that describe them must change as well.

One point remains to be checked. The second live channel extra is still homeFragment.getLiveChanelList(sectionDto), in the same position after the id. If that function reads only the first play list, the tapped channel could be missing from the list that the player receives, even though its id is now right. That belongs to the fragment and not to this listener, so I leave the call alone. HomeFragmentLikeNetflix also calls onItemClick directly with a null view, and this stays valid because the view is not used in choosing the screen and the signature does not change.

A test should pin down the live channel case first: an adapter with more items than the first play list, a tap past the end of that list, and the expectation that the first extra is the tapped item's contentId. A second case should use differing orders, as with 310 and 305. Beyond that, I would cover a game section whose item has content type "TV", which must open the games screen only, and an album section with an empty content type, which must keep -99L as its third extra. Each case should also check that exactly one navigation happens, since the early return used to ensure that for live channels.

@@ -3,7 +3,8 @@
  * tapped item from the adapter and builds a positional extras list from the item's content type
  * or, when that is empty or the section is a game section, from the section type. The list is
  * passed to a new detail fragment through FragmentUtil. Game sections open the games screen with
- * gotoNextFragment, and every other section goes through gotoPlayerFragment.
+ * gotoNextFragment, and every other section goes through gotoPlayerFragment. The live channel id
+ * comes from the tapped item too, never from the section's play lists.
  */
 package com.dornenix.vidly.modules.home
 
@@ -24,31 +25,21 @@
 ) : MediaAdapter.OnItemClickListener {
     override fun onItemClick(view: View?, position: Int) {
         val item: ContentResponseDto = mediaAdapter.getItem(position)
-        // Extras are positional: album id, a season flag, then content id, except for game
-        // sections, which carry a single game UI model.
+        // The section type decides first, so a game section always opens the games screen, whatever
+        // content type its items carry.
+        when {
+            "GAME" == sectionDto.sectionType -> openGame(item)
+            "TV" == item.data.contentType -> openLiveChannel(item)
+            else -> openContentDetail(item)
+        }
+    }
+
+    // Extras are positional: album id, a season flag, then content id.
+    private fun openContentDetail(item: ContentResponseDto) {
         val extras = ArrayList<Any>()
-        //an empty contentType or a game section falls back to the section type
-        if (!item.data.contentType.isNullOrEmpty() and ("GAME" != sectionDto.sectionType)) {
+        //an empty contentType falls back to the section type
+        if (!item.data.contentType.isNullOrEmpty()) {
             when (item.data.contentType) {
-                "TV" -> {
-                    // The id is read from the first playlist at the tapped position rather than
-                    // from the adapter item, so position must also index into that list, or get
-                    // throws.
-                    val id: Long =
-                        (sectionDto.playLists.get(0).dataList.get(position).data.contentId)
-                    val channelExtras = ArrayList<Any>()
-                    channelExtras.add(id)
-                    //go ahead with the livechannel details
-                    //passing livechannels to the player
-
-                    channelExtras.add(homeFragment.getLiveChanelList(sectionDto))
-                    FragmentUtil(homeFragment.mContext as AppCompatActivity).gotoPlayerFragment(
-                        LiveChannelDetailFragment().addExtras(channelExtras)
-                    )
-                    // Returning here skips the shared navigation at the end, which would otherwise
-                    // also open a content detail screen.
-                    return
-                }
                 "SEASON" -> {
                     extras.add(item.data.albumId)
                     extras.add(true)
@@ -71,25 +62,34 @@
                 // Album sections pass -99L in the content id slot instead of the item's content
                 // id.
                 extras.add(-99L)
-            } else if ("GAME" == sectionDto.sectionType) {
-                extras.add(item.data.toGameUIItemModel())
             } else {
                 extras.add(item.data.albumId)
                 extras.add(false)
                 extras.add(item.data.contentId)
             }
         }
-        // This checks the section type alone, so a game section always reaches the games screen,
-        // with requireActivity used as the host instead of mContext.
-        if ("GAME" == sectionDto.sectionType) {
-            FragmentUtil(homeFragment.requireActivity() as AppCompatActivity).gotoNextFragment(
-                GamesDetailsFragment()
-                    .addExtras(extras)
-            )
-        } else
-            FragmentUtil(homeFragment.mContext as AppCompatActivity).gotoPlayerFragment(
-                ContentDetailFragment()
-                    .addExtras(extras)
-            )
+        FragmentUtil(homeFragment.mContext as AppCompatActivity).gotoPlayerFragment(
+            ContentDetailFragment().addExtras(extras)
+        )
+    }
+
+    // Extras are the tapped channel's id, then the section's live channels for the player.
+    private fun openLiveChannel(item: ContentResponseDto) {
+        val id: Long = item.data.contentId
+        val extras = ArrayList<Any>()
+        extras.add(id)
+        extras.add(homeFragment.getLiveChanelList(sectionDto))
+        FragmentUtil(homeFragment.mContext as AppCompatActivity).gotoPlayerFragment(
+            LiveChannelDetailFragment().addExtras(extras)
+        )
+    }
+
+    // Extras carry a single game UI model. The host is requireActivity instead of mContext.
+    private fun openGame(item: ContentResponseDto) {
+        val extras = ArrayList<Any>()
+        extras.add(item.data.toGameUIItemModel())
+        FragmentUtil(homeFragment.requireActivity() as AppCompatActivity).gotoNextFragment(
+            GamesDetailsFragment().addExtras(extras)
+        )
     }
 }
